Loading a selected problem for a swing accepts only one problem type, so a caller that needs two or three types must load repeatedly and merge the results. Let callers request several types at once and get a single STABLE problem in the requested order. Types that are not stored are left out, repeats count once, and null means nothing matched. Single-type loading must behave as it does today.

loadSelectedGFESolleVel takes one problemTypeRawValue, reads the problem row, maps it through PracticeMapper and looks up one item. It then wraps that item in a new GFESolleVel with GFEEngineMode.STABLE. A GFESolleVel already takes a list of items, but this function can only ever fill that list with one. A caller that wants two types has to call it twice, which reads and maps the same row twice, and then has to build a combined GFESolleVel itself.

I want a second form of the same function that takes a Collection<Int> of raw values. The selection logic moves there, and the single-type form passes listOf(problemTypeRawValue) to it, so the STABLE rule and the null rules live in one place. The other route is loadGFESolleVel followed by filtering in the caller. That function returns an empty problem instead of null when nothing is stored, and it keeps the stored mode, so each caller would have to repeat both rules. The repository calls the existing function with a swing id and a problem id. That call should keep resolving to the Int form, because its name, parameters and return type do not change.

The main decision is what a partly matching request means. I skip types without a stored item, because a caller that asks for several types can still use the ones that exist. I return null only when no item is left, which matches what the single form does when its only type is missing. An empty collection therefore also gives null. Repeated raw values go through distinct(), so the same item is not put in the list twice, and the order of first appearance is kept. A raw value that GFESolleVelType.fromSwigValue does not know is handled by that function exactly as before. It probably throws, and I do not catch anything around it.

Take a stored problem with items for raw values 1 and 4, assuming both are valid types. Today, asking for 4 gives a STABLE problem with the item for 4, and asking for 2 gives null. Both results stay the same, because a list of one value yields either one item or an empty list that becomes null. With the new form, asking for 4, 1, 4 gives one STABLE problem with the item for 4 followed by the item for 1. Asking for 2 and 4 gives only the item for 4, and asking for 2 alone gives null.

A test should use a fake PracticeProblemV2Dao and pin down the order, the dropped repeat, the skipped missing type, and null for an empty request or a missing row. It should also check that getPracticeProblem is called once for a request with several types, and that the Int form still returns exactly one item in STABLE mode. The header comment describes how stored problems reach the engine adapter, so it should also say that a caller can load all stored types or only selected ones.

@@ -4,6 +4,7 @@
  * limited to the user in UserInfoState.uid, while swing-level reads are not limited by user here.
  * Firestore and cloud sync flags are set separately for a practice and for each swing. Stored
  * problem rows go through PracticeMapper to become the GFESolleVel that the engine adapter uses.
+ * A caller can load every stored problem type of a swing, or only one or several selected types.
  */
 package kr.co.jaltabex.zenlevik.data.local.practice
 
@@ -153,13 +154,31 @@
      * value, or the mapped problem has no item of the requested type. On success the result holds
      * only that one item and always uses STABLE mode, whatever mode the stored problem had.
      */
-    suspend fun loadSelectedGFESolleVel(id: String, problemTypeRawValue: Int): GFESolleVel? {
+    suspend fun loadSelectedGFESolleVel(id: String, problemTypeRawValue: Int): GFESolleVel? =
+        loadSelectedGFESolleVel(
+            id = id,
+            problemTypeRawValues = listOf(problemTypeRawValue),
+        )
+
+    /**
+     * Selects several types with one read of the problem row. The items follow the order of
+     * problemTypeRawValues, a repeated value counts once, and a type without a stored item is
+     * left out. Returns null if there is no usable problem row or none of the types has an item.
+     * The result always uses STABLE mode, as for a single type.
+     */
+    suspend fun loadSelectedGFESolleVel(
+        id: String,
+        problemTypeRawValues: Collection<Int>,
+    ): GFESolleVel? {
         val practiceProblem = practiceProblemV2Dao.getPracticeProblem(id) ?: return null
         val gfeSolleVel = PracticeMapper.toSolleVel(practiceProblem) ?: return null
-        // The raw int is turned into a GFESolleVelType with fromSwigValue before the lookup. An
+        // Each raw int is turned into a GFESolleVelType with fromSwigValue before the lookup. An
         // item for any other type is not included in the result.
-        val problemItem = gfeSolleVel.item(GFESolleVelType.fromSwigValue(problemTypeRawValue)) ?: return null
-        return GFESolleVel(GFEEngineMode.STABLE, listOf(problemItem))
+        val problemItems = problemTypeRawValues.distinct().mapNotNull { rawValue ->
+            gfeSolleVel.item(GFESolleVelType.fromSwigValue(rawValue))
+        }
+        if (problemItems.isEmpty()) return null
+        return GFESolleVel(GFEEngineMode.STABLE, problemItems)
     }
 
     // Falls back to an empty STABLE problem when nothing is stored or it can't be mapped
